The vertical phase binding reads the viewport's interaction-enabled state once, when the viewport attaches, and never again. A screen that wants to pause vertical dragging has no way to do so while the viewport stays attached, for example while a sheet animates or a row is being edited. Neither can a viewport whose own interaction state changes mid-life get that change to the router. Callers should be able to switch dragging off and on at any time, and to start a binding disabled. A switch made while detached should still hold after the next attach. Dragging in progress should stop when it is switched off.

Right now the binding builds a NativeDragPointerRouter inside onViewAttachedToWindow. Straight after that it calls setEnabled on the router, once, with nativeVerticalViewport.getInteractionEnabled(). The comment next to that call says the flag is sampled once at attach time and this class never refreshes it. Nothing else in the class touches the router's enabled state. Whatever the viewport reported when it entered the window is what the router keeps until the next detach and attach.

That leaves two gaps. The binding has no switch of its own, so a caller can only stop vertical drags by detaching the viewport or closing the binding. Closing is final: it removes the attach listener. The second gap is that getInteractionEnabled can change while the viewport stays attached, and the router never hears about it. Suppose the viewport reports false when attached and true a moment later. The router then stays disabled until the view leaves the window and returns. In the other direction it stays enabled after the viewport has turned interaction off.

I want a caller-owned flag on the binding, dragEnabled. It combines with the viewport's getInteractionEnabled through a logical and, and the result is what the router is given. A setter, setDragEnabled, changes the flag and pushes the combined value to the current router at once. A getter, isDragEnabled, reports the flag. A separate refreshEnabled re-reads getInteractionEnabled and pushes the combined value without touching the caller flag, for code that changes the viewport's own state. Attach uses the same combined value, so a router built later starts in the right state.

I considered a simpler way: have refreshEnabled re-read only the viewport, and leave the caller to toggle the viewport's interaction flag. That ties the binding's drag state to something other parts of the viewport probably also read, so turning off vertical drags could switch off more than intended. I also considered passing a Function0 supplier and sampling it on every dispatch. The router receives its enabled state through setEnabled, so a polled supplier would mean wrapping the router's dispatch path. That is a much bigger change than this needs. A stored flag plus an explicit push fits how the class already talks to the router.

The flag lives on the binding, not on the router, because the router is short-lived. It exists only between attach and detach, and onViewDetachedFromWindow nulls it. If the state lived only in the router, a caller who disabled dragging and then saw the viewport detach and reattach would get dragging back silently. Keeping dragEnabled on the binding and reading it in onViewAttachedToWindow means the disabled state survives that cycle. The same reasoning covers the case where setDragEnabled is called while detached. With no router, the push does nothing, and the next attach picks up the stored value.

When the combined state comes out false, I also call reset on the router after setEnabled(false). The class already calls reset from dragNode.cancel and from detach to drop whatever the router is tracking. Whether setEnabled(false) alone abandons a drag already in progress probably depends on the router, and I'd rather not rely on that. Resetting means a finger that is already dragging when the switch flips stops moving the content. It does not carry on until the pointer lifts. Reset is also called when the state was already false. That should be harmless, since reset is meant to be safe to repeat, as detach and close already show by calling it on whatever router exists.

Several callers build the binding with four positional arguments, from both Kotlin and Java. That call must keep working and keep meaning "enabled". So the existing four-argument constructor delegates to a new five-argument one and passes true. The new constructor takes the initial dragEnabled value and stores it before it registers the attach listener and before it may call onViewAttachedToWindow itself. Order matters because the constructor runs the attach step at once when the viewport is already attached. If the flag were stored after that call, a binding built enabled on an attached viewport would be left with a disabled router, since the field would still hold its default false at attach. Since both constructors end in the same body, the field needs no initializer. Its value always comes from a constructor argument.

I leave interested as it is. It still asks the current router and answers false when there is none. The router gets the combined enabled flag through setEnabled, so if it consults that flag in interested, as it probably does, a disabled binding stops claiming pointers without any change here. That still has to be checked against the router. If it turns out the router ignores its enabled state there, interested would need its own short-circuit. I won't add one speculatively, because it would change answers for the parent-interested path that other call sites combine with.

Two worked examples. First, a viewport whose getInteractionEnabled returns true, attached, with a caller that wants drags off during an animation. Today there is no way to say that. The router keeps the true it got at attach, and a vertical swipe still scrolls. With the new code, setDragEnabled(false) stores false, computes false and true as false, calls setEnabled(false) on the router and resets it. setDragEnabled(true) later computes true and true as true and re-enables it. A repeated setDragEnabled(false) returns early, since the flag already matches. Second, a viewport that reports false at attach and true afterwards. Today the router stays disabled until the next reattach. Now refreshEnabled reads true, combines it with dragEnabled true, and the router receives setEnabled(true) without a reattach.

The header comment and the comment at the attach site both need new text. The old attach comment says the flag is never refreshed by this class, which will no longer be true. The header should say that the enabled state is the caller flag combined with the viewport's, and that it can be changed while attached. The comment on channel and router stays accurate: they are still created together on attach and cleared together on detach.

A test should pin down several cases. A binding constructed with false on an already attached viewport has a router whose enabled state is false right after construction. setDragEnabled(false) followed by a detach and reattach yields a new router that is still disabled. setDragEnabled(true) with the viewport reporting false leaves the router disabled, and refreshEnabled after the viewport flips to true enables it. Disabling during an active drag resets the router, so further move events no longer scroll. A four-argument construction still produces an enabled router exactly as before.

@@ -3,7 +3,10 @@
  * vertical NativeDragPointerRouter whenever the viewport is attached to a window, and tearing both
  * down on detach or close. The constructor registers itself as the attach listener and runs the
  * attach step at once if the viewport is already attached, so a router exists whether the binding
- * is made before or after attachment. Pointer traffic reaches the viewport through the nodes list,
+ * is made before or after attachment. The router is enabled only while both the caller's drag
+ * switch (setDragEnabled, or the constructor argument) and the viewport's getInteractionEnabled
+ * allow it; the switch may change at any time, and refreshEnabled re-reads the viewport's state
+ * while it stays attached. Pointer traffic reaches the viewport through the nodes list,
  * which puts observerNode ahead of dragNode. interested asks the current router and answers false
  * whenever no router exists.
  */
@@ -39,15 +42,28 @@
      */
     public NativeVerticalDragChannel channel;
     public NativeDragPointerRouter router;
+    /**
+     * Caller-side switch for dragging, combined with the viewport's getInteractionEnabled. It
+     * lives on the binding rather than on the router, so it survives detach and reattach and a
+     * value set while detached is applied to the router built by the next attach.
+     */
+    private boolean dragEnabled;
     public final NativeViewPhasePointerNode dragNode;
     public final NativeVerticalPhaseBinding$observerNode$1 observerNode;
     public final List<NativeViewPhasePointerNode> nodes;
 
     public NativeVerticalPhaseBinding(NativeVerticalViewport viewport, Function0 touchSlop, Function0 maximumVelocity, Function1 parentInterested) {
+        this(viewport, touchSlop, maximumVelocity, parentInterested, true);
+    }
+
+    public NativeVerticalPhaseBinding(NativeVerticalViewport viewport, Function0 touchSlop, Function0 maximumVelocity, Function1 parentInterested, boolean dragEnabled) {
         this.viewport = viewport;
         this.touchSlop = touchSlop;
         this.maximumVelocity = maximumVelocity;
         this.parentInterested = parentInterested;
+        // Stored before the attach listener is registered so an immediate attach below already
+        // builds its router with the requested state.
+        this.dragEnabled = dragEnabled;
         this.canStartDrag = new DurablePcmPinsUnaryLambda((byte) 28);
         // Hands each event to the router, which exists only while attached; cancel resets it.
         this.dragNode = new NativeViewPhasePointerNode() {
@@ -86,6 +102,49 @@
         onViewDetachedFromWindow(nativeVerticalViewport);
     }
 
+    /**
+     * Turns dragging on or off for this binding without detaching it. The current router, when
+     * one exists, picks up the new state at once; a router built by a later attach starts with it.
+     * Turning dragging off also resets the router, so a drag already in progress is dropped
+     * instead of tracking the pointer until it lifts.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        applyEnabled();
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Re-reads getInteractionEnabled from the viewport and passes the combined state to the
+     * current router. Callers that change the viewport's interaction state while it stays
+     * attached call this so the router does not keep the value sampled at attach time.
+     */
+    public final void refreshEnabled() {
+        applyEnabled();
+    }
+
+    private boolean effectiveEnabled() {
+        return this.dragEnabled && this.viewport.getInteractionEnabled();
+    }
+
+    private void applyEnabled() {
+        NativeDragPointerRouter current = this.router;
+        if (current == null) {
+            return;
+        }
+        boolean enabled = effectiveEnabled();
+        current.setEnabled(enabled);
+        if (!enabled) {
+            current.reset();
+        }
+    }
+
     public final boolean interested(NativeDragPointerChange nativeDragPointerChange) {
         NativeDragPointerRouter nativeDragPointerRouter = this.router;
         return nativeDragPointerRouter != null && nativeDragPointerRouter.interested(nativeDragPointerChange);
@@ -106,9 +165,9 @@
             Function1 canStart = delta -> this.canStartDrag.invoke(delta);
             NativeDragAxis nativeDragAxis = NativeDragAxis.VERTICAL;
             NativeDragPointerRouter nativeDragPointerRouter = new NativeDragPointerRouter(nativeDragAxis, this.touchSlop, this.maximumVelocity, scrollInProgress, nativeVerticalDragChannel, this.parentInterested, canStart);
-            // The enabled flag is sampled once from getInteractionEnabled at attach time and is
-            // not refreshed afterwards by this class.
-            nativeDragPointerRouter.setEnabled(nativeVerticalViewport.getInteractionEnabled());
+            // The router starts from getInteractionEnabled combined with dragEnabled; later
+            // changes reach it through setDragEnabled or refreshEnabled.
+            nativeDragPointerRouter.setEnabled(effectiveEnabled());
             this.router = nativeDragPointerRouter;
             return;
         }
